When an ad source has nothing to give, HBVideoListPresenter forgets it at once. The next draw that lands on that source asks it again, and the reader waits for another failure before the base request starts. Let a source that fails or returns no ads rest, for 30 seconds at first and twice as long after each further failure in a row, up to 8 minutes. While it rests, its share should go straight to the base request with the caller's needNext, leaving the other sources' shares alone. Ads arriving from the source should end the rest.

The choice in getAdsListDataRequest rests only on the drawn percent and the configured shares. If percent falls under feedAdsXiaoMiPercent, loadXiaoMiFeedAds runs, and the next two bands lead to loadLYFeedAds and loadGDTFeedAds in the same way. Nothing in those conditions asks how the source did last time, so a source that is out of ads is drawn just as often as one that delivers.

The failure paths show the cost. In the GDT listener, onNoAD calls fetchSuperAds, and so does onADLoaded when the list is null or empty. The LY listener does the same through onAdFailed and onAdRecieved. Each of them first needs an answer from the SDK and only then starts the base request. One such detour is unavoidable, but during a longer dry spell every draw in that band pays for it again, and the outcome was already likely from the last attempt.

What I want is a short memory per source. After a failure the source rests, and a draw that lands on it meanwhile goes straight to the base request. Since a single empty answer can be chance, the first rest should be brief. Repeated failures say more, so the rest doubles: 30 seconds, then 60, 120, 240 and 480, which is the 8 minute cap. Delivered ads set it back to nothing.

The alternative the code itself suggests is to try the other ad sources when one is resting. I decide against that because it shifts the configured shares: a source set to 30 would suddenly receive more traffic whenever its neighbour is empty. Whoever sets those numbers probably does not expect that. The base request is already where failed draws end up, so sending the share there keeps the final destination the same and only removes the wait.

That decision shapes the conditions. It is tempting to write the first test as percent below feedAdsXiaoMiPercent and not paused, but then a paused draw drops into the next test, percent < feedAdsProxyPercent + feedAdsXiaoMiPercent, which is also true for it. The draw would land on loadLYFeedAds. So the band test stays as it is and the pause check sits inside each branch, with the super call as its other arm.

Take shares of 20 for feedAdsXiaoMiPercent, 30 for feedAdsProxyPercent and 10 for feedAdsGDTPercent. A draw of 35 fails the first test and passes the second, since 35 is below 50. Today that always means loadLYFeedAds, and if the source is still empty, onAdFailed then makes the base request with false. With lyPause active, the same draw calls super.getAdsListDataRequest immediately. A draw of 5 with mimoPause active also goes to the base request, not to the LY source, and a draw of 55 still reaches loadGDTFeedAds.

Over time it looks like this. Suppose the LY source fails at second 0. A draw landing on it at second 10 finds the pause active and skips it. One at second 31 finds the pause over and asks again. If that fails at second 31, the length becomes 60 seconds, so the source is skipped until second 91. If it delivers instead, the length returns to 0 and a later failure starts again at 30 seconds.

There is one difference in needNext that I want to be deliberate about. The failure listener in the LY loader passes false, and its comment says fetchSuperAds has the same effect. A skipped source never starts an ad request, though, so the call is really the same case as a draw that lands outside all bands. I therefore pass the caller's needNext on. Code that calls with true will see that value reach the base request during a rest, where a failed attempt would have turned it into false.

The two-slot loader needs more care than the others, because one slot may fail while the other loads. Its failures go through fallBackOnce, which runs its body only while done[0] is false, so recording the failure inside that body counts a request at most once. For success I use onAdLoaded in both slot listeners, where today only a log line is written. Handing over the list would be the wrong signal, since a worker object existing does not say that an ad arrived.

Overlapping requests need a rule as well. Two requests may be under way when a source dries up, and both then fail within moments. Counting both would jump straight to 60 seconds for what is one event. So a failure that arrives while a pause is already active changes nothing. A success from an overlapping request does clear the pause, which is right, because it proves that the source has ads again.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by the network and would then cut a rest short or stretch it out. Its values have no meaning on their own, so the code compares a difference with the length. On the platform this clock can stand still while the device sleeps deeply, so a rest may last longer than its nominal length across a sleep. For a pause of at most 8 minutes I accept that.

The state lives in the presenter, in one small object per source. VideoFragment works with an HBVideoListPresenter through setVM and needs no change, as no public signature moves. If several such fragments exist at once, each presenter probably learns about an empty source separately, which costs one extra failure apiece. Making the state static would avoid this but would tie screens together and outlive them, so I keep it per instance. The header sentence that calls random the only state kept between calls becomes false and has to be reworded.

I add no locking. fallBackOnce already reads and writes a plain boolean array without any, and I follow that. It is sound if the SDK callbacks arrive on the thread that makes the requests, which is probably the main thread but still has to be checked. If one of them does not, the worst result is a pause that is seen slightly late, and the request still ends in ads or in the base data.

A test can set feedAdsXiaoMiPercent to 0 and feedAdsProxyPercent to 100, so that any percent below 100 reaches the LY branch, and capture the listener. After one onAdFailed, the next request with needNext true must reach the base request with true and must not touch the SDK. A non-empty onAdRecieved must make the source eligible again, and an empty one must count as a failure. Two failures in quick succession should leave the pause at 30 seconds. With a share of 20 for the first band and its source resting, a draw of 5 must not reach the LY loader.

@@ -3,7 +3,9 @@
  * shares: a feed SDK with two slots, a native-ad SDK, an express-ad SDK, or else the base class's
  * own request. Each source loader builds a Kan360VideoList with one item per ad and hands it to
  * mView.returnAdsListData. When a source fails or returns nothing, the loader falls back to the
- * base request with needNext set to false. The random field is the only state kept between calls.
+ * base request with needNext set to false. A source that failed then rests for a while, and draws
+ * that land on it meanwhile go straight to the base request. The random field and these rests, one
+ * per source, are the only state kept between calls.
  */
 package com.lordarex.hbnews.libnews;
 
@@ -26,10 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class HBVideoListPresenter extends VideoListPresenter {
 
+	// The first failure of a source pauses it for the shorter time. Every further failure in a row
+	// doubles the pause, up to the longer time.
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+	private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(8);
+
 	private Random random;
+
+	private final SourcePause mimoPause = new SourcePause();
+	private final SourcePause lyPause = new SourcePause();
+	private final SourcePause gdtPause = new SourcePause();
 
 	public HBVideoListPresenter() {
 		super();
@@ -48,12 +60,26 @@
 		int feedAdsGDTPercent = MartianConfigSingleton.getWXInstance().redpaperMgr.getOptions().feedadsGDTPercent;
 		int feedAdsXiaoMiPercent = MartianConfigSingleton.getWXInstance().redpaperMgr.getOptions().feedadsXiaoMiPercent;
 
+		// The pause is checked inside each branch. As part of the conditions it would let the draw
+		// of a paused source slip into the share of the next one.
 		if (percent < feedAdsXiaoMiPercent) {
-			loadXiaoMiFeedAds(channelId);
+			if (mimoPause.isActive()) {
+				super.getAdsListDataRequest(channelId, needNext);
+			} else {
+				loadXiaoMiFeedAds(channelId);
+			}
 		} else if (percent < feedAdsProxyPercent + feedAdsXiaoMiPercent) {
-			loadLYFeedAds(channelId);
+			if (lyPause.isActive()) {
+				super.getAdsListDataRequest(channelId, needNext);
+			} else {
+				loadLYFeedAds(channelId);
+			}
 		} else if (percent < feedAdsGDTPercent + feedAdsProxyPercent + feedAdsXiaoMiPercent) {
-			loadGDTFeedAds(channelId);
+			if (gdtPause.isActive()) {
+				super.getAdsListDataRequest(channelId, needNext);
+			} else {
+				loadGDTFeedAds(channelId);
+			}
 		} else {
 			super.getAdsListDataRequest(channelId, needNext);
 		}
@@ -97,6 +123,8 @@
 					@Override
 					public void onAdLoaded() {
 						LogUtil.error(this, "Mimo ads loaded");
+						// One loaded slot is enough to show that the source has ads.
+						mimoPause.onSuccess();
 					}
 				});
 
@@ -128,6 +156,7 @@
 					@Override
 					public void onAdLoaded() {
 						LogUtil.error(this, "Mimo ads loaded");
+						mimoPause.onSuccess();
 					}
 				});
 
@@ -163,6 +192,7 @@
 				MartianConfigSingleton.getWXInstance().getGDTNativeId(), new NativeExpressAD.NativeExpressADListener() {
 			@Override
 			public void onNoAD(AdError adError) {
+				gdtPause.onFailure();
 				fetchSuperAds(channelId);
 			}
 
@@ -170,8 +200,10 @@
 			public void onADLoaded(List<NativeExpressADView> list) {
 				// An empty or null result is handled the same way as onNoAD.
 				if (list == null || list.isEmpty()) {
+					gdtPause.onFailure();
 					fetchSuperAds(channelId);
 				} else {
+					gdtPause.onSuccess();
 					Kan360VideoList videoList = new Kan360VideoList();
 					for (NativeExpressADView adView : list) {
 						Kan360Video video = new Kan360Video();
@@ -231,6 +263,7 @@
 		LYAdUtils.requestNativeAd(mContext, MartianConfigSingleton.getWXInstance().getLYNativeId(), new AdViewNativeListener() {
 			@Override
 			public void onAdFailed(String s) {
+				lyPause.onFailure();
 				// Calls the base implementation directly, which has the same effect as
 				// fetchSuperAds.
 				HBVideoListPresenter.super.getAdsListDataRequest(channelId, false);
@@ -239,9 +272,11 @@
 			@Override
 			public void onAdRecieved(String s, ArrayList arrayList) {
 				if (arrayList == null || arrayList.isEmpty()) {
+					lyPause.onFailure();
 					fetchSuperAds(channelId);
 					return;
 				}
+				lyPause.onSuccess();
 				Kan360VideoList videoList = new Kan360VideoList();
 				for (Object object : arrayList) {
 					// Each element is assumed to be a NativeAdModel; any other type throws
@@ -286,12 +321,46 @@
 	}
 
 	/**
-	 * The flag is set before fetching, so any later call with the same array does nothing.
+	 * The flag is set before fetching, so any later call with the same array does nothing. Only the
+	 * two-slot feed loader falls back through here, so its failure is recorded here as well, once
+	 * per request.
 	 */
 	private void fallBackOnce(boolean[] done, int channelId) {
 		if (!done[0]) {
 			done[0] = true;
+			mimoPause.onFailure();
 			fetchSuperAds(channelId);
 		}
 	}
+
+	/**
+	 * Remembers how long one ad source is left alone after it failed or returned nothing.
+	 */
+	private static class SourcePause {
+
+		private long startedAt;
+		// Zero until the first failure and again after each success.
+		private long length;
+
+		boolean isActive() {
+			// nanoTime values are only meaningful as a difference.
+			return length > 0 && System.nanoTime() - startedAt < length;
+		}
+
+		/**
+		 * A failure during an active pause comes from a request that was already under way, so it
+		 * neither restarts nor lengthens the pause.
+		 */
+		void onFailure() {
+			if (isActive()) {
+				return;
+			}
+			length = length == 0 ? FIRST_PAUSE_NANOS : Math.min(length * 2, MAX_PAUSE_NANOS);
+			startedAt = System.nanoTime();
+		}
+
+		void onSuccess() {
+			length = 0;
+		}
+	}
 }
